The message dialog can only show a positive and a negative button. Screens that need a third choice next to "Ok" and "Cancel", such as "Retry" or "Later", have no way to offer it and have to fall back on a second dialog or squeeze two meanings into one button. A third, optional button with its own text and listener is wanted, working like the other two.

Today the builder exposes two button slots, each a pair of fields: positiveBtnText with positiveListener, and negativeBtnText with negativeListener. In show() each slot is handed to AlertDialog.Builder only when its text is non-null, and the click lambda reads the listener field at click time and passes the button's own text to onButtonClicked. The platform builder also offers a neutral button through setNeutralButton, but this wrapper never reaches it, so a caller who fills in the fields and calls show() gets at most two buttons.

I want to fill that gap in the same shape as the existing slots: a neutralBtnText field and a neutralListener field of type AlertDialogCallback, plus one more conditional block in show() that calls setNeutralButton. I could instead turn the buttons into a list or a map of text to callback, which would look more general, but AlertDialog has exactly three button slots. A list would also break every caller that assigns positiveBtnText and negativeBtnText directly, as the wallet, splash and news screens do. Mirroring the existing pattern keeps all of that code untouched and keeps the public-field style the class already uses.

The new block goes after the negative button and before builder.show(), so the order of builder calls for the existing buttons stays as it is. Like the others, it checks the text for null before adding the button, and it checks the listener for null inside the lambda. Because the lambda reads neutralListener when clicked, a listener assigned after show() still fires, which matches the behaviour described in the comment on the positive button. The class doc and the header comment still hold as written: a button is added only when its text is non-null, and a click passes that button's text to its listener. Both new fields default to null, so nothing changes for existing callers.

For example, a splash screen that sets positiveBtnText "Ok" and negativeBtnText "Close" with listeners gets exactly those two buttons today, and it still gets exactly those two afterwards, since neutralBtnText stays null and setNeutralButton is never called. A caller that additionally sets neutralBtnText to "Retry" and neutralListener to some callback gets nothing extra today, because the field does not exist. Afterwards it gets a third button labelled "Retry", and tapping it calls onButtonClicked("Retry"). The platform usually places the neutral button apart from the other two, which suits a secondary action.

A test should pin down three things. With neutralBtnText null, the shown dialog has no visible neutral button. With neutralBtnText "Retry" and a recording callback, clicking the neutral button records exactly "Retry". With neutralBtnText set but neutralListener left null, the click dismisses the dialog without throwing.

@@ -33,6 +33,9 @@
     public int animation;
     public AlertDialogCallback positiveListener;
     public AlertDialogCallback negativeListener;
+    // Optional third button; shown only when neutralBtnText is non-null, like the other two.
+    public String neutralBtnText;
+    public AlertDialogCallback neutralListener;
     public BitmapDrawable icon;
 
     public AlertDialogBuilder(Context context) {
@@ -70,6 +73,12 @@
                 if (negativeListener != null) negativeListener.onButtonClicked(negativeBtnText);
             });
         }
+        if (neutralBtnText != null) {
+            // Same as the other buttons: the listener is read on click and receives the text.
+            builder.setNeutralButton(neutralBtnText, (dialog, which) -> {
+                if (neutralListener != null) neutralListener.onButtonClicked(neutralBtnText);
+            });
+        }
         // Returns the dialog that is already on screen, so a caller can keep it and dismiss it
         // later.
         return builder.show();
